The tab rotation interval comes straight from the `UpdateTime` setting with no checks. If the key is missing, not a number, zero or negative, the update timer either fires every tick, flooding every player with tab packets, or runs only once so the animation never moves. A very large value overflows the tick period into a negative number and has the same single-run effect.

Any value below one second should fall back to a 5-second interval, with a console warning naming the bad value. Large values should give a correspondingly long interval rather than breaking the timer.

Right now `time` is filled by a field initializer with `getConfig().getInt("UpdateTime")`, so it is read while the plugin instance is built. `repeatingTab` then passes `20 * time` as the period to `scheduleSyncRepeatingTask`. Nothing in between looks at the value. `getInt` returns 0 when the key is absent or holds something that is not an integer, and nothing stops a user from writing 0 or a negative number.

The period then goes to the Bukkit scheduler unchanged. As far as I know, CraftBukkit's scheduler turns a period of 0 into 1 tick and treats any negative period as "run once". A zero or missing `UpdateTime` therefore calls `updateTab` twenty times a second, sending a header/footer packet to every online player each time. A negative one shows the last header and footer and then stops, so the rotation looks broken. The multiplication is also done in `int`. With `UpdateTime` at 200000000, `20 * time` becomes 4000000000, which wraps to -294967296, and the task again runs only once.

I considered validating inside the field initializer, but I don't want to log from there. The plugin is still being built at that point, and the comment on `time` ties its meaning to the config as it stands before `saveDefaultConfig`. The natural spot is `onEnable`, right after `saveDefaultConfig()` and just before `repeatingTab()`. The value is settled there, the logger is certainly ready, and it runs before the timer is scheduled. A value below 1 gets a warning through `getLogger().warning` that names the bad value and the fallback, and `time` is set to the fallback. I keep `time` public and int-typed, since other code may read it.

For the fallback I add a private static constant holding 5 seconds. The existing comment in `repeatingTab` already uses UpdateTime 5 as its example, so 5 fits what the file expects. A named constant keeps the warning text and the assignment from drifting apart. It sits next to the counter fields and `time`, where the interval is declared.

I don't clamp large values. A long interval is a legitimate choice, and the only problem there is the overflow. So the period becomes a `long` computed as `20L * time` before scheduling, and `scheduleSyncRepeatingTask` already takes a long period. Any positive `int` times 20 fits in a long, so every accepted value now gives a positive period. The comment at the top of `repeatingTab` needs a sentence about this, and the comment on `time` should say that `onEnable` replaces values below 1 before the timer starts. Without that, it reads as if the raw config value is always used.

Two examples. With `UpdateTime: 3`, the current code schedules with period 60 and the new code does the same, with no warning. With `UpdateTime: 0`, or the key missing, the current code schedules with period 0 and updates every tick. The new code logs "UpdateTime must be at least 1 second but is 0, using 5 seconds instead." and schedules with period 100. With `UpdateTime: -2`, the old single run becomes the same 5-second rotation.

Some things stay as they are. `UpdateTime` is still read only once per load, and the reload in `TablistCommand` still does not reschedule the timer; that is documented on `time` and is a separate matter. The header/footer counters, the update check and `testingList` are untouched. The first run still happens immediately because the delay stays 0.

A test should enable the plugin with `UpdateTime` set to 0, to -1, and with the key left out, then assert that `time` ends up as 5 and a warning is logged. A valid value such as 3 should stay 3 with no warning. If the scheduler can be observed, a test should also check that a value above 107374182 produces a positive period instead of a one-shot task.

@@ -61,6 +61,13 @@
 		}
 
 		saveDefaultConfig();
+		// A missing, non-numeric, zero or negative UpdateTime would make the scheduler run the
+		// task every tick or only once, so fall back to the default interval instead.
+		if (time < 1) {
+			getLogger().warning("UpdateTime must be at least 1 second but is " + time
+					+ ", using " + DEFAULT_UPDATE_TIME + " seconds instead.");
+			time = DEFAULT_UPDATE_TIME;
+		}
 		repeatingTab();
 	}
 
@@ -92,16 +99,23 @@
 	public int headernumber = 0;
 	public int footernumber = 0;
 	/**
+	 * Seconds between tab updates when UpdateTime is missing, not a number, or below 1.
+	 */
+	private static final int DEFAULT_UPDATE_TIME = 5;
+	/**
 	 * Read while the plugin instance is built, before onEnable runs saveDefaultConfig and before
-	 * any reload, so later changes to UpdateTime take effect only on the next load.
+	 * any reload, so later changes to UpdateTime take effect only on the next load. onEnable
+	 * replaces values below 1 with DEFAULT_UPDATE_TIME before the timer starts.
 	 */
 	public int time = getConfig().getInt("UpdateTime");
 
 
 
 	public void repeatingTab() {
-		// Period is in ticks at 20 per second, so UpdateTime 5 gives 100 ticks. The first run is
-		// immediate.
+		// Period is in ticks at 20 per second, so UpdateTime 5 gives 100 ticks. It is computed as a
+		// long so very large UpdateTime values do not overflow into a negative period. The first run
+		// is immediate.
+		long period = 20L * time;
 		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 			@Override
 			public void run() {
@@ -122,6 +136,6 @@
 				footernumber--;
 				updateTab(header, footer);
 			}
-		}, 0L, 20 * time);
+		}, 0L, period);
 	}
 }
